Every certificate the tests accept starts all of its robots at time 1. Later startup times appear only in rejected certificates. The tests should also show that a later start which keeps robots apart is accepted, both on a pure cycle and on a tail into a cycle.

The suite checks startup times mostly from the failing side. A time of 0 is rejected as out of range, and starting the (1, 2) robot one second late on the four-cell cycle makes it meet the first robot. On the tail grid, two robots both started at time 1 clash at (1, 2). Every OK verdict, though, comes from certificates where each robot starts at time 1. A checker that ignored the time field, or rejected any time other than 1, would pass every accepted case here. Only the failing cases would catch such a bug.

I want accepted certificates whose times differ, on the same two grids the failing cases use, so each pair reads as "shift this and it breaks, shift that and it works".

On the 2×2 cycle, (1, 1) → (1, 2) → (2, 2) → (2, 1). The certificate is 1 1 1, 1 2 1, 2 1 2. At time 2 the first robot is at (1, 2) and the second at (2, 2), while the third is just switched on at (2, 1). At time 3 they are at (2, 2), (2, 1) and (1, 1). Measured as cycle index minus start time, they keep distinct offsets forever, so I expect "Answer is correct, 3 robot(s)". I also feed the same certificate as the jury answer. A valid jury certificate with a later start should not be reported as "Jury answer is invalid".

On the tail grid EEW, the existing failure starts (1, 1) and (1, 3) both at time 1. Both reach (1, 2) at time 2. Starting the tail robot at 2 instead, it reaches (1, 2) at time 3, when the (1, 3) robot has gone (1, 2) → (1, 3) and is back at (1, 3). So "2\n1 1 2\n1 3 1" should be OK against the jury's two robots.

I keep times at 2, since the 2×2 cases already use time 2 without an out-of-range verdict. Larger times would rest on an upper bound these tests do not show. No existing assertion changes.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void laterStartupTimesThatKeepRobotsApartAreAccepted() {
+        // Started at time 2, the (2, 1) robot is switched on while the others are at (1, 2) and
+        // (2, 2), and the three robots never meet afterwards.
+        String later = "3\n1 1 1\n1 2 1\n2 1 2\n";
+        assertVerdict(Outcome.Type.OK, "Answer is correct, 3 robot(s)", CYCLE, later, CYCLE_ANSWER);
+        // The same certificate is a valid jury answer too.
+        assertVerdict(Outcome.Type.OK, "Answer is correct, 3 robot(s)", CYCLE, CYCLE_ANSWER, later);
+    }
+
+    @Test
     void invalidContestantCertificatesAreWrongAnswers() {
         assertVerdict(Outcome.Type.WA, "No certificate found", CYCLE, "3", CYCLE_ANSWER);
         assertVerdict(Outcome.Type.WA, "Incorrect robot position (3, 1)", CYCLE, "3\n1 1 1\n1 2 1\n3 1 1",
@@ -86,6 +96,9 @@
         // Both robots start at time 1 and reach (1, 2) after one step, so they clash; above, the
         // (1, 2) robot has moved on when the tail robot arrives.
         assertVerdict(Outcome.Type.WA, "failed to turn the robot 2 on", input, "2\n1 1 1\n1 3 1", answer);
+        // Started one second later, the tail robot reaches (1, 2) at time 3, when the (1, 3) robot is
+        // back at (1, 3).
+        assertVerdict(Outcome.Type.OK, "Answer is correct", input, "2\n1 1 2\n1 3 1", answer);
     }
 
     @Test
